The mutual-follow list groups its rows under letter headers, but nothing outside the adapter can ask which letter groups exist or where each one starts. A fast scroller or side letter bar therefore has nothing to work with, and a long list can only be dragged through by hand. The adapter should offer its letter groups through the platform's SectionIndexer, matching the headers row for row, with rows that have no letter labelled "#". Out-of-range requests should be clipped, as that interface expects. Existing header ids, header text and hiding must stay as they are.

The adapter already knows the letter groups, but only answers for one row at a time. getHeaderId takes a position and gives back the first character of that row's letter, and bindHeaderView writes that character into a header view. Nothing answers the reverse question, which is what a fast scroller or letter bar asks: what groups are there, and at which row does each begin? That is the gap I want to close.

The information is all in letters, the list that setLetters fills in item order. A caller could rebuild the groups from it, since the field is public, but it would have to repeat the rule that only the first character counts and that an empty letter falls back to '%'. Two copies of that rule would sooner or later disagree, and the scroller would then point at rows where no header changes. The adapter is the right owner.

For the shape of the answer I prefer the platform's SectionIndexer over a method of my own invention. It has exactly the three questions needed: the section labels, the start position of a section, and the section of a position. Scroller widgets that understand sections generally look for that interface on the adapter, so implementing it probably saves glue code on the screen that hosts the list.

The tempting shortcut is to have the section code call getHeaderId for each row and compare ids. I don't want that, because getHeaderId is not a pure read: it also records its result in lastLetter. A scroller asking for sections would then overwrite that record with whatever row the scan ended on. So the step that turns an entry into its character moves into a small private method, headerCharAt, and getHeaderId, the header text and the sections all draw on it.

getHeaderId itself keeps its behaviour. A position at or past letters.size() still returns '%' early, now through the NO_LETTER constant, and still does so without touching lastLetter. For any other position the character is worked out by the same steps as before, an empty letter becoming '%', and then passes into the same branches. The returned long is the same for every input.

In bindHeaderView the only difference is where the character comes from. The text is set in the branch where the header is made visible, and according to the class comment a missing, empty or "%" entry hides the header, so the entry there is present and non-empty. For such an entry headerCharAt gives the same charAt(0) as the present line, so the header shows the same text. I leave the hiding condition alone, since a stricter or looser one would alter what people see.

Next is what counts as a section. I define it as a run of neighbouring rows with the same header character, because that is how the headers group: the class comment says neighbouring rows that share a first letter share one header. If the list came in unsorted as B, C, B, there would be three sections, two of them labelled B. Merging them by letter would look tidier but would disagree with the headers, and the second B run could never be reached by its section index.

Rows without a letter need some thought. Their header is hidden, so it may seem they need no section, but every position has to map to one, and a scroller passing those rows has to show something. Attaching them to the previous letter would be wrong. They get their own section, and as '%' is an internal fallback rather than something to put in front of a user, its label is "#", a familiar choice in contact lists.

That label has one small consequence. If the data also carries entries whose letter is really "#", and they sit next to rows with the '%' fallback, two adjacent sections both read "#". Their header characters differ, so they are separate header groups, and keeping them separate stays faithful to that. The positions are still right, so I accept the repeated label rather than add a special merge.

Take the letters "Bob", "Bill", "Cara" and an empty one. Under the present lines getHeaderId gives 66, 66, 67 and 37 for positions 0 to 3, and that is all a caller can learn. With the new methods those ids are unchanged, getSections gives "B", "C", "#", getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition gives 0, 0, 1 and 2 for the four rows.

The interface expects out-of-range arguments to be clipped rather than rejected, and the loops can do that by themselves. With the same four entries, section 7 runs out of rows and yields 3, the start of the last section, while section -1 never enters the loop and yields 0. Position 9 is cut to the last entry and gives section 2; position -1 gives 0. With no letters at all, getSections is an empty array and both lookups return 0.

One mismatch remains possible: more items than letters. getHeaderId gives such extra rows the '%' id, whereas getSectionForPosition clips them to the last known section. The class comment already requires the two lists to have the same length, so this is a caller's mistake, and clipping keeps the index valid for the sections array. Inventing a section for entries that do not exist seems worse to me.

I also weigh storing the section starts when setLetters runs. Lookups would be quicker, but letters is a public, reassignable field, so another class could alter it without going through setLetters, and the stored starts would go stale while the headers moved on. Computing from the list on each call always agrees with the headers. The cost is one pass over the entries, which should be fine for a list of people; if a very long list ever makes scrolling heavy, storing can be revisited.

A test should pin the four-entry example for all three methods, the B, C, B case with its repeated label, the clipped arguments on both sides, and the empty list. It should also check that calling the section methods between two getHeaderId calls leaves lastLetter untouched, since that is the reason for the separate helper. Finally it should assert that a section start is always a row whose getHeaderId differs from the row before it, which ties the two views of the grouping together.

@@ -5,6 +5,10 @@
  * length as the items. getHeaderId gives a header id from the first character of each entry's
  * letter, so neighbouring rows that share a first letter share one header. bindHeaderView shows
  * that character, or hides the header for a missing, empty or "%" entry.
+ *
+ * The same groups are offered as sections through SectionIndexer, so that a fast scroller or a
+ * letter bar can list them and jump to them. One section is one run of neighbouring rows with the
+ * same header character.
  */
 package hy.sohu.com.app.relation.mutual_follow.view;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,18 @@
 import hy.sohu.com.app.relation.mutual_follow.view.letter.LetterHeaderAdapter;
 
 public class RelationMutualAdapter extends HyBaseNormalAdapter<UserDataBean,RelationMutualAdapter.FaceViewHolder>
-        implements LetterHeaderAdapter<RelationMutualAdapter.LetterViewHolder> {
+        implements LetterHeaderAdapter<RelationMutualAdapter.LetterViewHolder>, SectionIndexer {
+
+    /**
+     * Header character of the rows that have no letter.
+     */
+    private static final char NO_LETTER = '%';
+
+    /**
+     * Section label of the rows that have no letter. Their header view is hidden, but a scroller
+     * still needs a text to show for them.
+     */
+    private static final String NO_LETTER_SECTION = "#";
 
     public static class FaceViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -98,13 +114,9 @@
     public long getHeaderId(int position) {
         // Positions with no letter entry, or entries with an empty letter, all share the id '%'.
         if (position >= letters.size()) {
-            return '%';
-        }
-        String letter = letters.get(position).letter;
-        if (letter.isEmpty()) {
-            letter = "%";
-        }
-        char curChar = letter.charAt(0);
+            return NO_LETTER;
+        }
+        char curChar = headerCharAt(position);
         // Each branch returns curChar; lastLetter only records it. For the letters "Bob" then
         // "Bill", both calls return 'B' (66), so the two rows fall under one header.
         if (lastLetter == 0) {
@@ -141,7 +153,7 @@
         } else {
             holder.letterView.setVisibility(View.VISIBLE);
             // Only the first character is shown, matching the character getHeaderId grouped by.
-            holder.letterView.setText(letters.get(index).letter.charAt(0) + "");
+            holder.letterView.setText(headerCharAt(index) + "");
         }
     }
 
@@ -149,6 +161,72 @@
     public String getHeaderText(RelationMutualAdapter.LetterViewHolder holder) {
         // Returns the text that bindHeaderView last set on this holder.
         return holder.letterView.getText().toString();
+    }
+
+    /**
+     * Returns the character that groups the row at the given position, which must have an entry in
+     * letters. Unlike getHeaderId this does not touch lastLetter.
+     */
+    private char headerCharAt(int position) {
+        String letter = letters.get(position).letter;
+        return letter.isEmpty() ? NO_LETTER : letter.charAt(0);
+    }
+
+    /**
+     * Tells whether the row at the given position is the first one of its section.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || headerCharAt(position) != headerCharAt(position - 1);
+    }
+
+    /**
+     * Returns one label per section, in list order. A letter that occurs in several separate runs
+     * is listed once for each run, just as its header is shown for each run.
+     * The sections are worked out from letters on every call, so they always match the headers.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < letters.size(); i++) {
+            if (startsSection(i)) {
+                char sectionChar = headerCharAt(i);
+                sections.add(sectionChar == NO_LETTER ? NO_LETTER_SECTION : String.valueOf(sectionChar));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the first row of the section. An index below the first section gives
+     * the first section's start, an index above the last section gives the last section's start.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        int start = 0;
+        for (int i = 1; i < letters.size() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index in getSections of the section that holds the row. Positions outside the
+     * list are clipped to the first or the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, letters.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= lastPosition; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     public List<NameLetter> letters = new ArrayList<>();
